The share entry adapter decides what a tap does from the row number alone: row 0 always shares to QQ friend and row 1 always to WeChat friend, whatever entry is shown there. A caller who supplies its own list, for example one with only a WeChat entry or with the entries reordered, gets the wrong share target with no warning. Each entry should know which target it shares to, and a tap should follow that. Callers that pass no list, or a list in today's order, must behave exactly as they do now.

Today the adapter holds only a list of MenuItem objects. In getView, the click listener captures the row position and switches on it: case 0 calls ShareHelper.shareToQq and case 1 calls ShareHelper.shareMusicToWeChat. The header comment states the consequence outright: a supplied list has to keep QQ first and WeChat second. The entry itself, with its drawable and text, has no part in the decision. The default list is also built from two parallel arrays of texts and drawables that must stay the same length and order, which is a second place where order is load-bearing.

The root cause is that MenuItem carries no identity of a share target, and I cannot change MenuItem from here. Taking the entry's text or drawable as the key would be fragile. Texts are localised and drawables may be swapped, so neither is a stable key. The adapter needs its own notion of a target, kept in step with the entries.

I introduce a public enum, ShareTarget, with QQ_FRIEND and WECHAT_FRIEND in that declaration order. Each constant carries its string and drawable resource ids. With that in place, the default entries are built per target rather than from two parallel arrays, so text and icon cannot drift apart. Next to shareEntries, the adapter keeps a shareTargets list with one target per row, and null means the row has no target.

The two-argument constructor must stay, because the invitation dialog calls new ShareEntryAdapter(getActivity(), null). It now delegates to a new three-argument constructor with null targets. In that constructor, a null list means the entries are built from the given targets. If targets is also null, they are built from a positional list covering every known target, which yields QQ_FRIEND then WECHAT_FRIEND. Those are the same two entries, texts and drawables, in the same order, as the old parallel arrays. For the existing caller, nothing changes: row 0 shares to QQ and row 1 to WeChat.

When a list is supplied without targets, I keep today's meaning instead of guessing. createPositionalTargets assigns ShareTarget.values()[i] to row i while i is below the number of known targets, and null after that. A supplied three-entry list therefore gives QQ, WeChat and no target. That matches the old switch, where position 2 fell into the empty default branch. When a list is supplied with targets, both lists are stored as given, the same way the entries list already is.

I considered the obvious alternative: keep the position switch and only document it more loudly. That is what the header comment already does, and it still allows a WeChat-only list to share to QQ on tap. I also considered subclassing or wrapping MenuItem. That would reach outside this class and could break other users of MenuItem. A parallel list owned by the adapter stays local and compatible.

Building default entries goes through a private createShareEntries(List<ShareTarget>) that fills shareEntries and shareTargets together. It skips null targets, so the two lists stay aligned row for row. Without the skip, a null in a caller's target list would either throw on getTextId or leave an entry without a matching target.

At tap time the listener still captures the row position, but it now asks getTargetAt(clickPosition) for the target. getTargetAt returns null for a missing list or an index outside shareTargets. That covers a caller who passes a targets list shorter than the entries list. A null target shares nothing. A non-null target goes through a switch on the enum. I guard the switch with a null check, because switching on a null enum throws a NullPointerException.

The two share branches move into private methods, shareToQqFriend and shareToWeChatFriend. Both keep the existing guard that skips sharing when invitationUrl or invitationContent is null, so setInvitation still has to run first. They receive the title and content read at tap time, as before, so a late setInvitation still takes effect. The QQ listener keeps the same toasts and the same Logger.error call on error. Dismissing the dialog after any tap stays in onClick and still happens when nothing was shared. I update its comment to speak of an entry without a target instead of an unknown position, and I update the listener comment above it.

Here is a concrete case. A caller passes a single WeChat MenuItem and, under the old code, taps row 0. The switch hits case 0 and calls shareToQq with the invitation link, which is the wrong app. With the new constructor and targets [WECHAT_FRIEND], getTargetAt(0) returns WECHAT_FRIEND and shareMusicToWeChat is called. If the same caller uses the old two-argument constructor, row 0 still maps to QQ_FRIEND positionally. Existing behaviour is preserved, and the fix is opt-in through the new constructor.

A second case is the invitation dialog's default adapter. Entries are QQ friend and WeChat friend, and shareTargets is [QQ_FRIEND, WECHAT_FRIEND]. Row 1 calls shareToWeChatFriend, and the dialog is dismissed afterwards. Under the old lines the result is identical: case 1, shareMusicToWeChat, then dismiss.

Some edge cases remain. A supplied list with a targets list of a different length is tolerated: extra entries get no target, and extra targets are never reached, because getCount follows shareEntries. A caller can build default-looking entries for a subset, such as only WeChat, by passing a null list and a targets list. The declaration order of the enum now carries the positional contract for the old constructor, and a comment on the enum says so. Appending a new target later is safe, while reordering the existing ones is not.

The header comment has to change, because it currently says the handler dispatches on position. It now explains that each entry carries a target, that taps follow that target, and that supplied lists without targets are matched by position.

A test should pin down several behaviours. The null-list adapter exposes two entries whose targets are QQ_FRIEND and WECHAT_FRIEND. A supplied three-entry list without targets maps rows to QQ, WeChat and null. A supplied list with targets [WECHAT_FRIEND] dispatches row 0 to the WeChat path. A null element in the targets given with a null list is dropped from both lists. A tap on a row without a target still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a short list of share targets. When one is tapped, it sends the current invitation's link
  * and expiry text through ShareHelper, then dismisses the hosting dialog if one was set. Without a
  * supplied list, the adapter builds two default entries: QQ friend at position 0 and WeChat friend
- * at position 1. The click handler dispatches on position, not on the entry, so a supplied list
- * must keep that order for its first two items. setInvitation must run before a tap for anything
+ * at position 1. Each entry carries a share target, and the click handler dispatches on the
+ * target of the tapped entry rather than on its row. A supplied list without targets is matched
+ * to the targets by position, so its first two items still share to QQ friend and WeChat friend
+ * and later items share nothing. setInvitation must run before a tap for anything
  * to be shared, since both share branches skip when the link or text is null. It also copies the
  * bundled share image into the cache directory once.
  */
@@ -41,6 +43,9 @@
 
 	private List<MenuItem> shareEntries;
 
+	// 与shareEntries一一对应的分享目标, null表示该入口没有分享目标
+	private List<ShareTarget> shareTargets;
+
 	private WaveBean invitation;
 
 	private String invitationUrl = null;
@@ -56,40 +61,69 @@
 	private BaseFragment2 dialogFragment;
 
 	public ShareEntryAdapter(Activity context, List<MenuItem> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Creates the adapter with an explicit share target for each entry. When list is null, the
+	 * entries are built from targets, or from every ShareTarget in declaration order when
+	 * targets is null too. When list is supplied without targets, its entries are matched to the
+	 * targets by position, as the two-argument constructor does.
+	 */
+	public ShareEntryAdapter(Activity context, List<MenuItem> list,
+			List<ShareTarget> targets) {
 
 		this.context = context;
 		handler = new Handler();
 
 		if (list != null) {
 			shareEntries = list;
+			shareTargets = (targets != null) ? targets
+					: createPositionalTargets(list.size());
 		} else {
-			shareEntries = createShareEntries();
-		}
-
-	}
-
-	private List<MenuItem> createShareEntries() {
-
-		List<MenuItem> mShareEntryList = new ArrayList<MenuItem>();
-
-		// Texts and drawables are parallel arrays read with the same index, so both must keep the
-		// same length and order.
-		String[] itemTexts = {
-				context.getResources().getString(
-						R.string.discovery_invitation_share_qq_friend),
-				context.getResources().getString(
-						R.string.discovery_invitation_share_wechat_friend) };
-
-		int[] itemDrawables = { R.drawable.ic_share_entry_qq,
-				R.drawable.ic_share_entry_wechat };
-
-		if (itemTexts != null) {
-			for (int i = 0; i < itemTexts.length; i++) {
-				MenuItem item = new MenuItem(itemDrawables[i], itemTexts[i]);
-				mShareEntryList.add(item);
+			createShareEntries((targets != null) ? targets
+					: createPositionalTargets(ShareTarget.values().length));
+		}
+
+	}
+
+	private List<ShareTarget> createPositionalTargets(int count) {
+
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		ShareTarget[] known = ShareTarget.values();
+
+		// Rows past the known targets get no target, so tapping them shares nothing.
+		for (int i = 0; i < count; i++) {
+			targets.add((i < known.length) ? known[i] : null);
+		}
+		return targets;
+	}
+
+	private void createShareEntries(List<ShareTarget> targets) {
+
+		shareEntries = new ArrayList<MenuItem>();
+		shareTargets = new ArrayList<ShareTarget>();
+
+		// Each entry takes its text and drawable from its own target, and null targets are
+		// skipped, so both lists stay aligned row for row.
+		for (ShareTarget target : targets) {
+			if (target == null) {
+				continue;
 			}
-		}
-		return mShareEntryList;
+			String itemText = context.getResources().getString(
+					target.getTextId());
+			shareEntries.add(new MenuItem(target.getDrawableId(), itemText));
+			shareTargets.add(target);
+		}
+	}
+
+	private ShareTarget getTargetAt(int position) {
+
+		if (shareTargets == null || position < 0
+				|| position >= shareTargets.size()) {
+			return null;
+		}
+		return shareTargets.get(position);
 	}
 
 	@Override
@@ -170,8 +204,8 @@
 			}
 
 			MenuItem item = shareEntries.get(position);
-			// The listener is rebuilt on every bind and captures the position, so the share target
-			// follows the row index.
+			// The listener is rebuilt on every bind and captures the position; the share target
+			// is looked up from shareTargets for that row when the tap happens.
 			final int clickPosition = position;
 			holder.iconButton.setBackgroundResource(item.getDrawableId());
 			holder.iconButton.setOnClickListener(new View.OnClickListener() {
@@ -183,60 +217,24 @@
 					// Title and content are read when the tap happens, so a setInvitation call
 					// made after binding still takes effect.
 					final String content = invitationContent;
-					switch (clickPosition) {
-					case 0:
-						// QQ好友
-						if (invitationUrl != null
-								&& invitationContent != null) {
-							ShareHelper.shareToQq(context, title,
-									content, invitationUrl,
-									new IUiListener() {
-
-										@Override
-										public void onComplete(Object arg0) {
-											ToastHelper
-													.showToast(
-															context,
-															R.string.discovery_invitation_errcode_success);
-										}
-
-										@Override
-										public void onError(UiError arg0) {
-											Logger.error(
-													arg0.errorMessage);
-											ToastHelper
-													.showToast(
-															context,
-															R.string.discovery_invitation_errcode_unknown);
-										}
-
-										@Override
-										public void onCancel() {
-											ToastHelper
-													.showToast(
-															context,
-															R.string.discovery_invitation_errcode_cancel);
-										}
-									});
-						}
-						break;
-					case 1:
-						// 微信好友
-
-						if (invitationUrl != null
-								&& invitationContent != null) {
-							ShareHelper.shareMusicToWeChat(context,
-									title, content,
-									invitationUrl);
-						}
-
-						break;
-					default:
-						break;
+					ShareTarget target = getTargetAt(clickPosition);
+					if (target != null) {
+						switch (target) {
+						case QQ_FRIEND:
+							// QQ好友
+							shareToQqFriend(title, content);
+							break;
+						case WECHAT_FRIEND:
+							// 微信好友
+							shareToWeChatFriend(title, content);
+							break;
+						default:
+							break;
+						}
 					}
 
 					// The dialog is dismissed after any tap, including when sharing was skipped
-					// because of a missing link or text or an unknown position.
+					// because of a missing link or text or an entry without a target.
 					if (dialogFragment != null) {
 						dialogFragment.dismiss();
 					}
@@ -247,6 +245,42 @@
 
 		}
 		return convertView;
+	}
+
+	private void shareToQqFriend(String title, String content) {
+
+		if (invitationUrl != null && invitationContent != null) {
+			ShareHelper.shareToQq(context, title, content, invitationUrl,
+					new IUiListener() {
+
+						@Override
+						public void onComplete(Object arg0) {
+							ToastHelper.showToast(context,
+									R.string.discovery_invitation_errcode_success);
+						}
+
+						@Override
+						public void onError(UiError arg0) {
+							Logger.error(arg0.errorMessage);
+							ToastHelper.showToast(context,
+									R.string.discovery_invitation_errcode_unknown);
+						}
+
+						@Override
+						public void onCancel() {
+							ToastHelper.showToast(context,
+									R.string.discovery_invitation_errcode_cancel);
+						}
+					});
+		}
+	}
+
+	private void shareToWeChatFriend(String title, String content) {
+
+		if (invitationUrl != null && invitationContent != null) {
+			ShareHelper.shareMusicToWeChat(context, title, content,
+					invitationUrl);
+		}
 	}
 
 	/**
@@ -317,5 +351,33 @@
 		ImageButton iconButton;
 		TextView nameText;
 	}
+
+	/**
+	 * 分享目标. The declaration order is the order of the default entries and of the positional
+	 * targets given to a supplied list without targets, so new targets go at the end.
+	 */
+	public enum ShareTarget {
+		QQ_FRIEND(R.string.discovery_invitation_share_qq_friend,
+				R.drawable.ic_share_entry_qq),
+		WECHAT_FRIEND(R.string.discovery_invitation_share_wechat_friend,
+				R.drawable.ic_share_entry_wechat);
+
+		private final int textId;
+
+		private final int drawableId;
+
+		ShareTarget(int textId, int drawableId) {
+			this.textId = textId;
+			this.drawableId = drawableId;
+		}
+
+		public int getTextId() {
+			return textId;
+		}
+
+		public int getDrawableId() {
+			return drawableId;
+		}
+	}
 	
 }
